The recent-searches grid on the device search screen only ever grows. Every lookup, including mistyped codes and codes that failed, is saved and stays among the six kept entries until newer searches push it out. There is no way to remove a wrong or unwanted entry by hand. Users should be able to long-press a history entry, confirm, and have that one entry deleted from the grid and from saved history. The header should hide once the last entry is gone. Removal is purely local, so it should not require login or contact the server.

Today the history under "saveSearChBeans" is written in only one place. saveSearchBean parses the stored JSON array and replaces a null result with an empty list. It moves a repeated code to the front or inserts a new one there, trims the list to six, stores it as a JSON array, hands it to the adapter and updates the header's visibility. The grid has an item-click listener that fills the field and calls onSure. Nothing is registered for long presses, so a user cannot act on an entry except by searching it again.

That gap matters because onSure saves the code before the request is sent. A failed or mistyped lookup therefore lands at the top of the history. It can only disappear by being pushed past the sixth slot by newer searches. A wrong code sitting in one of six slots is a real nuisance, and tapping it by accident immediately fires another lookup.

I want a long press on an entry to ask for confirmation and then remove just that code. A long press fits because the grid is the only place the entries appear, and a plain tap is already taken by "search this". A confirmation dialog keeps an accidental long press from silently losing an entry. The file already builds AlertDialogs with R.string.sure as the positive button, so I reuse that. For the negative button I use the platform's android.R.string.cancel rather than assuming an app string exists. The listener returns true so the long press is consumed and not treated as a search.

The write path needs to be shared now, not duplicated. I pull the read and null guard out of saveSearchBean into readSearchBeans. I pull the JSON write, adapter update and header visibility into storeSearchBeans. removeSearchBean reads the list and calls List.remove with the code. It writes back only when something was actually removed. saveSearchBean keeps its move-to-front and trim logic unchanged between those two calls, so its stored format and the order it produces stay exactly as before. I leave onCreate's own initial load alone so startup behaviour is untouched.

Removal deliberately skips the Constants.currentUser check that onSure has. It touches only local Preferences and sends no request, so forcing a login to delete a local string would be odd. I keep the comment at the top of the file true by adding a sentence about the long press and about it needing no login.

For the entry text I take String.valueOf(adapter.getItem(position)). The click listener already passes the same item straight to setText, so it is probably a String and valueOf returns it unchanged. Comparison in remove is by equals against the stored strings. That is the same equality indexOf relies on in saveSearchBean.

Edge cases follow from the code. The list never holds duplicates because saveSearchBean removes a repeat before inserting, so remove(code) drops exactly one entry. If the stored history changed between showing the grid and confirming, the code may be missing; then remove returns false and nothing is written. Removing the last entry stores "[]". adapter.getCount() becomes 0, so tabLayout goes INVISIBLE, just as on a fresh install.

Take stored history ["a","b","c"]. Today a long press on "b" offers no removal and the history stays ["a","b","c"]. With the change, confirming stores ["a","c"], the grid shows a and c, and the header stays visible. With ["a"] alone, confirming stores "[]" and hides the header. Cancelling leaves everything as it was. A test should pin down a few things. Removal of a middle entry keeps the order of the rest. Removal of the only entry hides the header. Removing an absent code leaves the stored string untouched. saveSearchBean still turns [a,b,c,d,e,f] plus "g" into [g,a,b,c,d,e] after the refactor.

@@ -3,7 +3,8 @@
  * screen. Recent searches live in Preferences under "saveSearChBeans" as a JSON array of at most
  * six strings, newest first. onCreate loads them into the grid, and saveSearchBean rewrites them
  * before each lookup. Both the keyboard search key and a tap on a history entry lead to onSure,
- * which needs a logged-in user.
+ * which needs a logged-in user. A long press on a history entry asks for confirmation and then
+ * removes just that entry; this needs no login and sends no request.
  */
 package com.prilelor.agent.activity;
 
@@ -91,6 +92,19 @@
             // Tapping a history entry puts it in the field and searches it at once.
             editText.setText(adapter.getItem(position));
             onSure();
+        });
+
+        // Long-pressing a history entry asks before removing it from the recent searches; the
+        // long press is consumed so the entry is not also searched.
+        hostList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String code = String.valueOf(adapter.getItem(position));
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这条搜索记录 ? ")
+                    .setPositiveButton(R.string.sure, (dialog, which) -> removeSearchBean(code))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+            return true;
         });
 
     }
@@ -145,13 +159,7 @@
     }
 
     private void saveSearchBean(String code) {
-        String str = Preferences.getInstance().getString("saveSearChBeans", "[]");
-        List<String> stringList = new Gson().fromJson(str, new TypeToken<List<String>>() {
-        }.getType());
-        // A null parse result is replaced with an empty list so the steps below can add to it.
-        if (stringList == null) {
-            stringList = new ArrayList<>(6);
-        }
+        List<String> stringList = readSearchBeans();
         // Moves a repeated code to the front instead of storing it twice, then trims the list to
         // six. Example: [a,b,c,d,e,f] searched with "c" becomes [c,a,b,d,e,f]; searched with a new
         // "g" it becomes [g,a,b,c,d,e], dropping the oldest entry.
@@ -164,9 +172,40 @@
             stringList = stringList.subList(0, 6);
         }
         // The trimmed list is stored as a JSON array and shown in the grid at once.
+        storeSearchBeans(stringList);
+    }
+
+    /**
+     * Reads the recent searches, newest first. A null parse result is replaced with an empty list
+     * so callers can add to or remove from it.
+     */
+    private List<String> readSearchBeans() {
+        String str = Preferences.getInstance().getString("saveSearChBeans", "[]");
+        List<String> stringList = new Gson().fromJson(str, new TypeToken<List<String>>() {
+        }.getType());
+        if (stringList == null) {
+            stringList = new ArrayList<>(6);
+        }
+        return stringList;
+    }
+
+    /**
+     * Stores the list as a JSON array and shows it in the grid, hiding the header once it is empty.
+     */
+    private void storeSearchBeans(List<String> stringList) {
         String string = new JSONArray(stringList).toString();
         Preferences.getInstance().putString("saveSearChBeans", string);
         adapter.setData(stringList);
         tabLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Drops one code from the recent searches. Nothing is written when the code is not there.
+     */
+    private void removeSearchBean(String code) {
+        List<String> stringList = readSearchBeans();
+        if (stringList.remove(code)) {
+            storeSearchBeans(stringList);
+        }
+    }
 }
